Resuming a download does not actually resume. `resume` is documented to go on from the part already written, but it passes through the same public path as a fresh download. That path always asks for existing data to be dropped.

On top of that, the temporary name derived for a URL mixes in the current time. A second attempt for the same URL therefore gets a different name from the first.

With resume enabled, calling `resume` for a URL should reuse what an earlier attempt left behind. With resume disabled, downloads should behave exactly as they do today.

Today `resume(url, targetFile, listener)` simply returns `downloadAsync(url, targetFile, listener)`. That call chains through `download`, `downloadWithMode` and `downloadUrls`. `downloadUrls` carries the comment that public calls always pass keepExisting as false, and it calls `downloadUrlsInternal(mainUrl, urls, false, async, callback, mode)`.

So by the time a resumed request reaches `submitTask`, its `DownloadOptions` holds the same keepExisting value as a brand new download. The flag name suggests it decides whether data already on disk survives. If so, a resume request is indistinguishable from a restart, and the doc comment on `resume` promises something the code never asks for. I take that reading as probably right, since nothing else in this class uses the flag.

The second half of the problem is `generateTempName`. It resolves the URL and, unless the result is empty, returns `String.valueOf(name.hashCode() + System.currentTimeMillis())`. The existing comment already spells out the consequence: a hash of 100 at millis 1000 gives "1100", and the same URL at millis 2000 gives "2100".

The implementation probably uses this name as the id of the in-progress cache file, since it derives a cacheId from `generateTempName(url)`. Under that assumption, every new attempt for a URL writes to a fresh temporary file. A resume would look under a name the earlier attempt never used, so even with keepExisting set correctly there would be nothing to continue from. Both pieces have to change together, or the fix does nothing.

I considered making `downloadUrls` pass true everywhere, and rejected it. That would change every ordinary download, including `downloadAsync` calls made by services that want a clean start. The comment on `downloadUrls` describes a deliberate default.

I also considered making the temporary name stable unconditionally. The time component has one real use, though: two downloads of the same URL running side by side, or a restart that must not collide with leftovers, each get their own file. I don't want to take that away from callers who never turned resume on.

So the behaviour should depend on whether resume is enabled, and the class needs to remember that. `startResumeTransfer` already receives `enable` and writes it into the `QzoneResumeTransfer` it builds. `resumeStrategy` is typed as the general `ResumeStrategy`, so reading `enabled` back through it is not an option.

I will keep a private boolean `resumeEnabled` next to the other state. `startResumeTransfer` sets it from `enable` right where it assigns `resumeStrategy = trams`. `enableResume(flag)` delegates to `startResumeTransfer(flag, null, false)`, so both entry points update it. A downloader that never touches resume keeps the default of false.

`resume` will then do the same work as the old chain, but call `downloadUrlsInternal` directly with keepExisting set to `resumeEnabled`. It must still return false for an empty `targetFile`, as `download` did. It must wrap the target in a one-element array as `downloadWithMode` did, pass async as true as `downloadAsync` did, and use the instance `mode` as `download` did. `downloadUrlsInternal` still performs the URL check and the null check on the array.

With resume disabled, the request is therefore identical to before. The only observable change is keepExisting being true when resume is on. The comment in `downloadUrls` needs mending, since `resume` now differs. I will note there that only `resume` keeps existing data, and only while resume is enabled.

For the name, `generateTempName` keeps the UUID branch for an empty resolved URL and keeps the hash-plus-millis name when `resumeEnabled` is false. When resume is on, it returns a digest of the resolved URL instead. I prefer a digest over plain `name.hashCode()` because a 32-bit hash invites two different URLs to share one partial file. With resume on, that would splice content from one URL into another.

MD5 from `java.security.MessageDigest` is always present on the platform and is enough here, since this is naming, not integrity. I will hex-encode the digest with a small lookup table. If the algorithm is somehow unavailable, I fall back to the unsigned hash of the name. That is still stable per URL, which is the property that matters.

The bytes come from `Charset.forName("UTF-8")`, so no checked encoding exception is involved. This needs imports for `Charset`, `MessageDigest` and `NoSuchAlgorithmException`.

Working an example through: with `enableResume(true)`, two calls of `generateTempName` for a URL that resolves to the same string currently give different numbers one millisecond apart. Afterwards, both give the same 32-character lowercase hex string. With resume never enabled, they keep giving "hash + millis" exactly as now.

For `resume("http://a/b", "/x", l)` after `enableResume(true)`, the options currently carry keepExisting false and afterwards carry true. Without `enableResume`, they carry false in both cases.

Edge cases follow from these branches. An empty `targetFile` in `resume` still returns false before any work. An invalid main URL is still rejected inside `downloadUrlsInternal`. A later `enableResume(false)` switches naming back to the time-based form and resume requests back to keepExisting false.

Names written before resume was enabled were time-dependent and could never be found again anyway, so no stored partial file loses its owner. Since `urlResolver` feeds `resolveUrl`, replacing it through `setUrlResolver` changes the stable name too. That is consistent with the resume strategy receiving the same resolver.

A test should pin down several things. `generateTempName` should return equal values for repeated calls with resume on, and different values for different URLs. `resume` should hand `submitTask` options whose keepExisting matches the enabled state. With resume off, `resume` and `downloadAsync` should still produce the same options.

@@ -26,6 +26,9 @@
 import com.tencent.qqmusic.qzdownloader.module.cache.resolver.PathResolver;
 
 import java.net.Proxy;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -112,6 +115,15 @@
     protected Context mContext = null;
     protected Proxy proxy;
 
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Mirrors the enable flag last given to startResumeTransfer; resume and generateTempName read
+     * it to decide whether data written by an earlier attempt should be found and kept.
+     */
+    private boolean resumeEnabled = false;
+
     public BaseDownloader(Context context, String tag) {
         mContext = context;
         this.tag = tag;
@@ -177,7 +189,8 @@
      */
     public final boolean downloadUrls
     (String mainUrl, String[] urls, boolean async, SimpleDownloadListener callback, final DownloadMode mode) {
-        // Public calls always pass keepExisting as false.
+        // Fresh downloads always pass keepExisting as false; only resume keeps existing data, and
+        // only while resume is enabled.
         return downloadUrlsInternal(mainUrl, urls, false, async, callback, mode);
     }
 
@@ -220,9 +233,30 @@
         if (TextUtils.isEmpty(name)) {
             return UUID.randomUUID().toString();
         }
-        // Hash and millis are added as a long, e.g. hash 100 at millis 1000 gives "1100", so names
-        // depend on the call time.
-        return String.valueOf(name.hashCode() + System.currentTimeMillis());
+        if (!resumeEnabled) {
+            // Hash and millis are added as a long, e.g. hash 100 at millis 1000 gives "1100", so
+            // without resume each attempt gets its own name and parallel attempts stay apart.
+            return String.valueOf(name.hashCode() + System.currentTimeMillis());
+        }
+        // With resume the name depends only on the resolved url, so a later attempt for the same
+        // url finds the part written before.
+        return digestName(name);
+    }
+
+    private static String digestName(String name) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(name.getBytes(NAME_CHARSET));
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+                builder.append(HEX_DIGITS[b & 0x0f]);
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Still stable per url, only more likely to collide.
+            return String.valueOf(name.hashCode() & 0xffffffffL);
+        }
     }
 
     public void setConnectionStrategy(DownloadStrategy strategy) {
@@ -250,6 +284,7 @@
         if (days != null && days.length > 0)
             trams.configure(days, arrangeTime);
         resumeStrategy = trams;
+        resumeEnabled = enable;
     }
 
     public void setUrlResolver(UrlResolver urlResolver) {
@@ -276,9 +311,14 @@
     public abstract void setExpectedSize(String url, long size);
 
     /**
-     * Starts the download again; with resume enabled it goes on from the part already written.
+     * Starts the download again asynchronously in the default mode; with resume enabled it keeps
+     * what is already written and goes on from there, otherwise it behaves like downloadAsync.
      */
     public boolean resume(String url, String targetFile, SimpleDownloadListener listener) {
-        return downloadAsync(url, targetFile, listener);
+        if (TextUtils.isEmpty(targetFile))
+            return false;
+
+        String[] targets = {targetFile};
+        return downloadUrlsInternal(url, targets, resumeEnabled, true, listener, mode);
     }
 }
